Binding a row in the offline song adapter is harder to follow than it should be. The bind step looks up the same position twice, reaches into the row's views several times, and mixes choosing the song with the details of loading its thumbnail. Please tidy this so that the adapter only decides which song and click listener a row gets, and the row itself takes care of showing them. Rows must look and behave exactly as they do now, including the loading picture, rounded corners and cross-fade, and existing users of the adapter must need no change.

The bind method does two jobs at present. It picks the song for the position and pairs it with a click listener, which is adapter work. Then it goes into holder.binding twice, once to set the two data-binding variables and once to run a whole Glide chain against imgThumb, which is row work. Anyone who wants to know what a row receives has to read past placeholder, error, corner and transition settings to be sure nothing else is going on.

There is also a small duplication that makes the method look subtler than it is. The song is already held in a local, yet the listener is built from a second getItem(position). Both calls happen in the same bind with the same position, so they should give the same item, but a reader has to convince themselves of that. It matters here because the comment above promises that the listener holds the song now at this position. Using the one local for both makes that promise plain: what the row shows and what a click acts on are the same reference by construction.

I want the view work in OfflineSongViewHolder, since it already owns the binding. It gets a bind function taking the song and the listener, and a private helper for the thumbnail. A private function on the adapter would shorten the bind method too, but it would still have to be handed a view out of the holder, so the adapter would go on knowing about imgThumb. I keep the creation of the listener in the adapter, because its constructor needs the OfflineSongAdapter itself and the holder is a plain nested class with no outer instance. Passing the finished listener in avoids making the holder inner or giving it a reference back.

Take a row bound at position 2 whose song is A. Today getItem(2) runs twice: the first result goes into the song variable and supplies the thumbnail address, and the second goes into the listener. Afterwards getItem(2) runs once and A goes to all three uses. If that holder is later recycled for position 9 with song B, a fresh OfflineSongClickListener is still made with B and replaces the old one, so no click reaches A. The per-bind listener therefore has to stay, and the comment explaining it remains true where it stands.

The Glide chain must move without any change in meaning. It keeps the same load call, the same ic_default_loading_thumb for both placeholder and error, the same RoundedCornersTransformation with a radius of 8dp and margin 0, and the same cross-fade, in the same order. On a screen of density 3 the radius comes to 24 pixels both before and after. The request is still started with the image view and delivered into that same view, so its lifecycle and the clearing of an earlier request on a recycled row should work as they do now. The song and listener variables are still set before the thumbnail load starts.

Compatibility is simple. DownloadedFragment and SongsFragment build the adapter with only the main activity view model, and a download test casts a list's adapter to OfflineSongAdapter; none of that is affected. I leave binding as a public val on the holder, because other code or tests may read it. The holder construction in onCreateViewHolder is spread over three lines for a single argument, so I put it on one line while tidying how the holder is used; its argument is the same.

A test should pin behaviour rather than structure. Binding a holder to one song and then to another should leave binding.song equal to the second song and binding.listener a different instance from the first. Clicking the row after such a rebind should act on the second song, though how to observe that depends on what the listener does, which still has to be checked. The thumbnail settings are better compared by eye, once with a picture that loads and once with an address that fails.

@@ -26,27 +26,7 @@
         val song: ISong = getItem(position)
         // A new listener is made on each bind so that it holds the song now at this position, not
         // one from a recycled row.
-        val listener: OfflineSongClickListener =
-            OfflineSongClickListener(
-                this,
-                getItem(position)
-            )
-        holder.binding.apply {
-            this.song = song
-            this.listener = listener
-        }
-
-        // The loading thumbnail is shown while loading and again on error. Corners are rounded by
-        // 8dp, turned into pixels for the device.
-        holder.binding.imgThumb.let {
-            Glide.with(it)
-                .load(song.getSongThumbUrl())
-                .placeholder(R.drawable.ic_default_loading_thumb)
-                .error(R.drawable.ic_default_loading_thumb)
-                .apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(ConvertUtils.dp2px(8f), 0)))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(it)
-        }
+        holder.bind(song, OfflineSongClickListener(this, song))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfflineSongViewHolder {
@@ -56,11 +36,28 @@
             parent,
             false
         )
-        return OfflineSongViewHolder(
-            binding
-        )
+        return OfflineSongViewHolder(binding)
     }
 
     class OfflineSongViewHolder(val binding: ItemSongOfflineBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(song: ISong, listener: OfflineSongClickListener) {
+            binding.song = song
+            binding.listener = listener
+            loadThumb(song)
+        }
+
+        // The loading thumbnail is shown while loading and again on error. Corners are rounded by
+        // 8dp, turned into pixels for the device.
+        private fun loadThumb(song: ISong) {
+            Glide.with(binding.imgThumb)
+                .load(song.getSongThumbUrl())
+                .placeholder(R.drawable.ic_default_loading_thumb)
+                .error(R.drawable.ic_default_loading_thumb)
+                .apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(ConvertUtils.dp2px(8f), 0)))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(binding.imgThumb)
+        }
+    }
 }
